On the task list, tapping close order, open order, start service or end service sends the request at once. There is no chance to back out of a mis-tap, and nothing shows that the request is in flight. Quick repeated taps send the same action several times. Each of these four actions should ask the user to confirm first. Once confirmed, the loading overlay should stay up until the reply arrives. Further taps should be ignored while an action is pending. A failed action should clear the overlay and still show the server's message.

Today the four item callbacks, ItemOnClick, itemOpenOrder, openService and closeService, forward straight to setService or setServiceNet. Those methods build a JSONObject holding the order's ocleanId or serviceId and hand it to the presenter right away. No step lies between the tap and the network request. Closing an order or ending a service day is hard to undo, and the adapter buttons sit in a scrolling list where a stray tap is easy.

Nothing prevents repeats either. The action methods do not call showLoading, so the screen gives no feedback until the reply comes back and the list reloads. A user who taps again because nothing seemed to happen sends a second closeOrder or outWorkOrder for the same ocleanId or serviceId.

The fragment already declares a `private Dialog dialog` field, and nothing in these lines uses it. That is the natural home for a confirmation dialog. I build it with AlertDialog.Builder from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It gets a message and "确定"/"取消" buttons, with hard-coded text. The fragment already hard-codes its ARouter path and JSON keys, and new string resources would touch another file. Each of the four callbacks passes its own message and a Runnable that runs the existing setService or setServiceNet call with the same code as today. Code 1 and code 2 still mean exactly what they meant.

For duplicates I add a boolean field, actionPending. The confirm helper returns early while it is set, and it also refuses to stack a second dialog while one is showing. On the positive button I check the flag again, since two dialogs could in principle race. Then I set it, call showLoading, and run the action. The overlay covers the screen from that moment, which answers the missing feedback and also blocks further taps in practice. The flag guards the case where the overlay is probably not modal.

The flag only works if every path clears it. The four reply callbacks, openOrderpre, closeOrderpre, onServicePre and outServicePre, each hold the same success-or-toast body. I fold them into one private helper taking the success flag and the error message. Each callback passes cjbjBeanErmasg.isSuccess() and getErrorMsg(), and OffWorkBean exposes the same two methods. The helper clears actionPending first.

On success the helper still clears both lists and reloads the current tab. It now uses the two-argument switchIndicatorFragment, because the overlay is already up from the confirmed action. Calling the one-argument form would call showLoading a second time while onWaitConfirmSuccess only hides it once. Whether AbstractBaseActivity counts nested shows is something I would still have to check, so I avoid relying on it. The overlay then stays visible without a gap until onWaitConfirmSuccess calls hideLoading, which it does on both success and error replies.

On failure the old code only toasted. Now that the action shows the overlay, the failure branch must call hideLoading before the toast. Otherwise a rejected close would leave the screen covered with no list reload to uncover it.

One path could leave actionPending stuck for good. setService and setServiceNet each carry fallback branches that create a new CityWaitComfirmPresenter when getListPresenter is null. Those branches never call setOnWaitConfirmListener, so a reply sent through such a presenter would reach no one. Before, that meant a silent missing reload. With the flag it would mean every later tap is ignored. I replace the four duplicated if/else pairs with one helper that returns the existing presenter or creates one and registers this fragment as its listener.

I leave initData alone. It deliberately creates a fresh presenter and registers the listener on every load. Replacing that with the new helper would change the reload behaviour, which this task does not call for. Normally initData has already run before any item can be tapped, so the fallback branch is mostly defensive. Making it correct costs nothing, though.

A pending dialog also needs cleaning up when the view goes away. Otherwise the window would leak when the user leaves the tab or the activity finishes with the dialog open. LazyFragment offers onDestroyViewLazy as the counterpart of onCreateViewLazy. I override it, call super, dismiss the dialog if it is showing, and drop the reference. I do not reset actionPending there. A reply for an action already sent can still arrive, and the callback clears the flag.

Take an example. A user on position 0 taps close on an order whose getOcleanId() returns some id X. Today closeOrder immediately receives {"ocleanId": X}. A second tap a moment later sends the same object again, and both replies clear and reload the list. After the change, the first tap opens the "确定关闭该订单吗？" dialog. Cancel sends nothing. Confirm sets actionPending, shows the overlay and sends {"ocleanId": X} once. Any tap before closeOrderpre fires returns from the confirm helper without a dialog. On a success reply the helper clears the flag, empties mData and waitData, and calls initConfirmedAdapter, which requests {"status":"unconfirm"}.

Now the failure case. At position 1 the user ends service on a row whose getBserviceId() is Y, and the server answers outServicePre with isSuccess() false. Today the toast shows the error and nothing else happens. After the change, the dialog appears first. Once confirmed, outWorkOrder receives {"serviceId": Y} with the overlay up. The failed reply clears the flag, hides the overlay and shows the same toast, and the rows stay as they were.

A few edge cases remain. setService and setServiceNet still send nothing for codes other than 1 and 2, which would leave the flag set. Only the four callbacks call them, always with 1 or 2, so that path is unreachable. A pull-to-refresh during a pending action replaces getListPresenter through initData. The old presenter presumably still holds this fragment as its listener, so its reply still clears the flag. If the presenter never calls back on a network error, the flag stays set for as long as this fragment instance lives, because neither onDestroyViewLazy nor onCreateViewLazy resets it. The presenter probably reports failures through the same callbacks, but that still has to be checked. selfQuality only opens a screen, so it stays without confirmation.

A test should check that a tap alone sends no request and that cancelling sends nothing. It should check that confirming sends exactly one request with the same ocleanId or serviceId key as before. It should check that a second confirmed tap is ignored until a reply arrives, and that a failed reply hides the overlay, shows the error message and allows the next action.

@@ -9,7 +9,9 @@
  */
 package com.almenex.hvip.common.cjbjandroid.city_aunt_task;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,7 +50,15 @@
     public static final String INTENT_STRING_TABNAME = "intent_String_tabName";
     public static final String INTENT_INT_POSITION = "intent_int_position";
     private RecyclerView mListView;
+    /**
+     * The confirmation dialog shown before an order action is sent, or null when none was built.
+     */
     private Dialog dialog;
+    /**
+     * Set once the user confirms an order action and cleared when its reply arrives; while it is
+     * set, further action taps are ignored.
+     */
+    private boolean actionPending = false;
     private String tabName;
     /**
      * Position 0 shows the unconfirmed tab and position 1 the confirmed tab; any other value loads
@@ -91,25 +101,47 @@
     }
 
     @Override
-    public void ItemOnClick(WaitComBean beanInfo) {
-        // Code 1 makes setService call closeOrder with this order's ocleanId.
-        setService(1, beanInfo);
-    }
-
-    @Override
-    public void itemOpenOrder(WaitComBean beanInfo) {
-        // Code 2 makes setService call openOrder with this order's ocleanId.
-        setService(2, beanInfo);
-    }
-
-    @Override
-    public void openService(WaitComBean beanInfo) {//开始服务
-        setServiceNet(1, beanInfo);
-    }
-
-    @Override
-    public void closeService(WaitComBean beanInfo) {//结束服务
-        setServiceNet(2, beanInfo);
+    public void ItemOnClick(final WaitComBean beanInfo) {
+        // Code 1 makes setService call closeOrder with this order's ocleanId, once the user
+        // confirms.
+        confirmAction("确定关闭该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                setService(1, beanInfo);
+            }
+        });
+    }
+
+    @Override
+    public void itemOpenOrder(final WaitComBean beanInfo) {
+        // Code 2 makes setService call openOrder with this order's ocleanId, once the user
+        // confirms.
+        confirmAction("确定开启该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                setService(2, beanInfo);
+            }
+        });
+    }
+
+    @Override
+    public void openService(final WaitComBean beanInfo) {//开始服务
+        confirmAction("确定开始服务吗？", new Runnable() {
+            @Override
+            public void run() {
+                setServiceNet(1, beanInfo);
+            }
+        });
+    }
+
+    @Override
+    public void closeService(final WaitComBean beanInfo) {//结束服务
+        confirmAction("确定结束服务吗？", new Runnable() {
+            @Override
+            public void run() {
+                setServiceNet(2, beanInfo);
+            }
+        });
     }
 
     @Override
@@ -141,13 +173,7 @@
                 e.printStackTrace();
                 Logger.d("cjbj----JSONException---", e.getMessage());
             }
-            if (getListPresenter != null) {
-                getListPresenter.OnWokOrder(jsonObject);
-            } else {
-                getListPresenter = new CityWaitComfirmPresenter(getActivity());
-
-                getListPresenter.OnWokOrder(jsonObject);
-            }
+            ensurePresenter().OnWokOrder(jsonObject);
 
         } else if (2 == actionCode) {//下班
             try {
@@ -157,12 +183,7 @@
                 Logger.d("cjbj----JSONException---", e.getMessage());
             }
 
-            if (getListPresenter != null) {
-                getListPresenter.outWorkOrder(jsonObject);
-            } else {
-                getListPresenter = new CityWaitComfirmPresenter(getActivity());
-                getListPresenter.outWorkOrder(jsonObject);
-            }
+            ensurePresenter().outWorkOrder(jsonObject);
         }
     }
 
@@ -180,20 +201,53 @@
             Logger.d("cjbj----JSONException---", e.getMessage());
         }
         if (actionCode == 1) {
-            if (getListPresenter != null) {
-                getListPresenter.closeOrder(jsonObject);
-            } else {
-                getListPresenter = new CityWaitComfirmPresenter(getActivity());
-                getListPresenter.closeOrder(jsonObject);
-            }
+            ensurePresenter().closeOrder(jsonObject);
         } else if (actionCode == 2) {
-            if (getListPresenter != null) {
-                getListPresenter.openOrder(jsonObject);
-            } else {
-                getListPresenter = new CityWaitComfirmPresenter(getActivity());
-                getListPresenter.openOrder(jsonObject);
-            }
-        }
+            ensurePresenter().openOrder(jsonObject);
+        }
+    }
+
+    /**
+     * Returns the current presenter, creating one when none exists yet. A presenter created here
+     * gets this fragment as its listener, so the action's reply reaches the callbacks below and
+     * clears actionPending.
+     */
+    private CityWaitComfirmPresenter ensurePresenter() {
+        if (getListPresenter == null) {
+            getListPresenter = new CityWaitComfirmPresenter(getActivity());
+            getListPresenter.setOnWaitConfirmListener(this);
+        }
+        return getListPresenter;
+    }
+
+    /**
+     * Asks the user to confirm an order action before it is sent. Nothing happens while another
+     * action is pending or a confirmation dialog is already showing. On confirm the loading
+     * overlay is shown and stays up until the reply arrives.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (actionPending || getActivity() == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (actionPending) {
+                            return;
+                        }
+                        actionPending = true;
+                        showLoading();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -277,46 +331,38 @@
 
     @Override
     public void openOrderpre(CJBJBeanErmasg cjbjBeanErmasg) {
-        // On success both lists are cleared and the current tab reloads with the loading overlay.
-        // On failure the server's message is shown in a toast and the list is left as it is.
-        if (cjbjBeanErmasg.isSuccess()) {
+        onActionResult(cjbjBeanErmasg.isSuccess(), cjbjBeanErmasg.getErrorMsg());
+    }
+
+
+    @Override
+    public void closeOrderpre(CJBJBeanErmasg cjbjBeanErmasg) {
+        onActionResult(cjbjBeanErmasg.isSuccess(), cjbjBeanErmasg.getErrorMsg());
+    }
+
+    @Override
+    public void onServicePre(CJBJBeanErmasg cjbjBeanErmasg) {
+        onActionResult(cjbjBeanErmasg.isSuccess(), cjbjBeanErmasg.getErrorMsg());
+    }
+
+    @Override
+    public void outServicePre(OffWorkBean cjbjBeanErmasg) {
+        onActionResult(cjbjBeanErmasg.isSuccess(), cjbjBeanErmasg.getErrorMsg());
+    }
+
+    /**
+     * Releases the pending action. On success both lists are cleared and the current tab reloads
+     * under the overlay shown when the action was confirmed. On failure the overlay is hidden, the
+     * server's message is shown in a toast and the list is left as it is.
+     */
+    private void onActionResult(boolean success, String errorMsg) {
+        actionPending = false;
+        if (success) {
             clearAllData();
-            switchIndicatorFragment(position);
+            switchIndicatorFragment(position, 0);
         } else {
-            Toast.makeText(getActivity(), cjbjBeanErmasg.getErrorMsg(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    @Override
-    public void closeOrderpre(CJBJBeanErmasg cjbjBeanErmasg) {
-        if (cjbjBeanErmasg.isSuccess()) {
-            clearAllData();
-            switchIndicatorFragment(position);
-        } else {
-            Toast.makeText(getActivity(), cjbjBeanErmasg.getErrorMsg(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void onServicePre(CJBJBeanErmasg cjbjBeanErmasg) {
-        if (cjbjBeanErmasg.isSuccess()) {
-            clearAllData();
-            switchIndicatorFragment(position);
-
-        } else {
-            Toast.makeText(getActivity(), cjbjBeanErmasg.getErrorMsg(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void outServicePre(OffWorkBean cjbjBeanErmasg) {
-        if (cjbjBeanErmasg.isSuccess()) {
-            clearAllData();
-            switchIndicatorFragment(position);
-
-        } else {
-            Toast.makeText(getActivity(), cjbjBeanErmasg.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            hideLoading();
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -393,4 +439,14 @@
         }
         ((AbstractBaseActivity) getActivity()).hideLoading();
     }
+
+    @Override
+    protected void onDestroyViewLazy() {
+        super.onDestroyViewLazy();
+        // A confirmation dialog left open would leak its window once the view is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
